The plot panel's left margin is worked out only once, in the constructor, from the panel font and the Y maximum at that moment. When the Y range, the Y-axis font or the Y-label switch changes later, the margin goes stale even though auto calculation is on by default. The estimate also ignores a negative Y minimum, and it clamps large maxima to ten digits. I want the margin estimate to follow the current Y settings and to be refreshed whenever those settings change through the parameter object. A margin that was set by hand must be kept. The constructor defaults must not change.

Today the constructor sets marginLeft_plotPanel with one inline expression: the panel font size times 0.6 times the number of characters in Integer.toString((int)this.axisCurrentMaxY), plus 10. Right after that it sets marginLeft_plotPanel_autoCalc to true. The flag promises automatic behaviour, but this class never recomputes anything. The constructor runs the formula once against a 0 to 100 range, and after that the number stays fixed.

The formula has three concrete weaknesses. First, it looks only at the maximum, so a range such as -250 to 100 is sized for "100" even though "-250" is the longer label. Second, the (int) cast saturates at Integer.MAX_VALUE. With a maximum of 1e12 it counts ten characters, but the real integer part has thirteen. Third, it reads graphPanel.getFont() and not axisFontY, the font the Y labels are actually drawn with according to AxisPanel. The bottom margin has a similar weakness: it comes from the panel font, while the X labels are drawn with axisFontX.

I will move both estimates into public calculation methods. calcMarginLeft_plotPanel takes the longer of the estimated label lengths for axisCurrentMinY and axisCurrentMaxY. It multiplies axisFontY's size by the character ratio and by that length, then adds the padding. calcMarginBottom_plotPanel adds the padding to axisFontX's size. When the matching drawAxisLabel flag is false, each method returns the padding alone, because no labels take up space in that case. Neither method writes a field, so a caller can ask for the estimate without disturbing anything.

The 0.6 ratio and the 10-pixel padding become private constants. The calculation keeps the original evaluation order: size times ratio times length, then the cast. The constructor defaults have to come out bit-for-bit the same, and floating point is not associative. For example, 12*0.6 is 7.199999999999999 in double arithmetic, so changing the grouping could shift a truncated result by one pixel.

The label length is taken from Long.toString((long)value). Going through long keeps values well past the int range intact, and the minus sign of a negative integer part is counted. I considered also estimating an exponent-style label when axisLabelYAsExp is set. The exact text AxisPanel produces for that format is decided elsewhere, though, and guessing a format string here would make the estimate look more precise than it is. So that case stays with the integer estimate, which is what the constructor effectively does today.

Refreshing follows the flag. updateMarginLeft_plotPanel recomputes marginLeft_plotPanel only when marginLeft_plotPanel_autoCalc is true and otherwise leaves the value alone. New setters route through it: setAxisRangeY, setAxisFontY and setDrawAxisLabelY. setMarginLeft_plotPanel_autoCalc recomputes at once when the flag is turned on. setMarginLeft_plotPanel stores a fixed value and turns the flag off, so a hand-chosen margin is not overwritten by the next range change.

setAxisRangeX is there for symmetry and swaps reversed bounds the same way setRubberBand already swaps reversed corners. It touches no margin, because the X range does not feed the left-margin estimate.

I am deliberately not recomputing the bottom margin from any setter. There is no auto-calc flag for it, and recomputing silently would override a value that a caller has set directly. The bottom estimate is available as a method for anyone who wants it, and the constructor uses it.

Another option is to recompute inside the drawing code on every paint. That would couple the panels to the margin policy, and it would fight a caller who wants a fixed margin. Keeping the policy in this class lets the autoCalc flag mean what its name says. It also keeps every existing direct field assignment working. Code that assigns param.axisCurrentMaxY directly, as LogicGP probably does for zooming, still compiles and behaves exactly as before. It just does not get the refresh unless it calls updateMarginLeft_plotPanel or switches to the setter. The field comments will say so, so nobody is misled.

The constructor must produce the same defaults. At that point axisFontY and axisFontX have just been assigned graphPanel.getFont(), so their sizes equal the panel font size. drawAxisLabelX and drawAxisLabelY are true from their initializers, which run before the constructor body. The range is 0 to 100. With a 12-point font the bottom margin is 12 + 10 = 22, as before. For the left margin, "0" has one character and "100" has three, so the length is 3, and (int)(12*0.6*3)+10 = (int)21.599999999999998 + 10 = 31, also as before. The calls stay after the range and font assignments, and the constructor comments will be updated to describe the new inputs.

Here are two examples with a 12-point font and auto calculation on. For a Y range of -250 to 100, the old formula counts only "100" and gives 31. The new one counts "-250", four characters, and gives (int)28.799999999999997 + 10 = 38. For a maximum of 1e12 with minimum 0, the old formula sees Integer.MAX_VALUE, ten characters, and gives (int)71.99999999999999 + 10 = 81. The new one counts thirteen characters and gives (int)93.59999999999998 + 10 = 103.

There are some edge cases. A fractional negative such as -0.5 truncates to 0, so its sign is not counted. That is acceptable for an estimate of the same kind as before. A positive infinite bound casts to Long.MAX_VALUE and a negative one to Long.MIN_VALUE, which gives a wide but finite margin, and NaN casts to 0. If a caller assigns axisFontY to null directly, calcMarginLeft_plotPanel will fail when it dereferences the font. The constructor already dereferences the panel font the same way, so I am not adding a guard. setAxisRangeY with min greater than max swaps the bounds before storing them, so the stored range always has min at or below max.

A test should pin several things. It should check that a freshly built parameter object still reports 31 and 22 for a 12-point font. It should check that setAxisRangeY(-250, 100) yields 38 with auto calculation on. After setMarginLeft_plotPanel(50), a later setAxisRangeY must leave 50 in place, and re-enabling auto calculation must restore the estimate immediately. Finally, reversed bounds passed to either range setter should be stored in ascending order.

@@ -30,7 +30,9 @@
 	//=====
 	public MinMaxDouble minMaxValue = new MinMaxDouble();
 	/**
-	 * Visible axis range, which the constructor sets to 0 to 100 on both axes.
+	 * Visible axis range, which the constructor sets to 0 to 100 on both axes. setAxisRangeX and
+	 * setAxisRangeY keep min<=max, and setAxisRangeY also refreshes the auto-calculated left
+	 * margin; assigning these fields directly does neither.
 	 */
 	public double axisCurrentMinX;
 
@@ -38,12 +40,20 @@
 	public Font axisFontX;
 	public double axisCurrentMinY;
 	public double axisCurrentMaxY;
+	/**
+	 * Font of the Y-axis labels; the left-margin estimate is based on its size. Use setAxisFontY
+	 * to refresh the auto-calculated margin along with it.
+	 */
 	public Font axisFontY;
 
 	//=====
 	// データに応じた設定項目：自動計算されたものをユーザが設定可能な項目
 	//=====
 	public boolean drawAxisLabelX = true;
+	/**
+	 * Whether Y-axis labels are drawn. When false the left-margin estimate is the padding alone;
+	 * setDrawAxisLabelY refreshes the auto-calculated margin.
+	 */
 	public boolean drawAxisLabelY = true;
 	public boolean drawZeroLineX = false;
 	public boolean drawZeroLineY = false;
@@ -73,7 +83,18 @@
 	public int marginRight_plotPanel;
 	public int marginBottom_plotPanel;
 	public int marginLeft_plotPanel;
+	/**
+	 * When true, updateMarginLeft_plotPanel and the Y-related setters recompute
+	 * marginLeft_plotPanel from the current Y range and Y-axis font. setMarginLeft_plotPanel
+	 * turns it off so that a fixed margin is kept.
+	 */
 	public boolean marginLeft_plotPanel_autoCalc;
+	/**
+	 * Estimated width of one label character as a fraction of the font size, and the padding in
+	 * pixels added to the label-based margin estimates.
+	 */
+	private static final double MARGIN_CHAR_WIDTH_RATIO = 0.6;
+	private static final int MARGIN_PADDING_plotPanel = 10;
 
 	//=====
 	// 色設定
@@ -127,12 +148,12 @@
 		//その情報にともなうマージン：informationを読み込んでから手動でsetして使う
 		this.marginTop_plotPanel = 20;
 		this.marginRight_plotPanel  = 20;
-		// Font size plus 10; for example, a 12-point panel font gives 22.
-		this.marginBottom_plotPanel = graphPanel.getFont().getSize() + 10;
-		// Estimated at 0.6 font size per digit of the Y maximum, plus 10. With size 12 and max 100
-		// (three digits) it is (int)(12*0.6*3)+10 = 31. It reads axisCurrentMaxY, so it must come
-		// after that assignment.
-		this.marginLeft_plotPanel = (int)(graphPanel.getFont().getSize() * 0.6 * Integer.toString((int)this.axisCurrentMaxY).length()) + 10;
+		// X-axis label font size plus 10; for example, a 12-point panel font gives 22.
+		this.marginBottom_plotPanel = calcMarginBottom_plotPanel();
+		// Estimated from the longer of the Y minimum and maximum labels. With size 12, min 0 and
+		// max 100 (three characters) it is (int)(12*0.6*3)+10 = 31. It reads the Y range and
+		// axisFontY, so it must come after those assignments.
+		this.marginLeft_plotPanel = calcMarginLeft_plotPanel();
 		// Set to true, so left-margin auto calculation is on by default.
 		this.marginLeft_plotPanel_autoCalc = true;
 		//layer
@@ -154,6 +175,45 @@
 		// Must run in the constructor, because isEnabledDefaultAction reads this map and would
 		// fail before it is created.
 		initialize_enableDefaultActions();
+	}
+	/**
+	 * Estimates the bottom margin as the X-axis label font size plus the padding, or the padding
+	 * alone when X-axis labels are not drawn. It does not assign the field.
+	 */
+	public int calcMarginBottom_plotPanel(){
+		if(!this.drawAxisLabelX){
+			return MARGIN_PADDING_plotPanel;
+		}
+		return this.axisFontX.getSize() + MARGIN_PADDING_plotPanel;
+	}
+	/**
+	 * Estimates the left margin from the longer of the Y minimum and maximum labels, at
+	 * MARGIN_CHAR_WIDTH_RATIO of the Y-axis font size per character plus the padding, or the
+	 * padding alone when Y-axis labels are not drawn. It does not assign the field.
+	 */
+	public int calcMarginLeft_plotPanel(){
+		if(!this.drawAxisLabelY){
+			return MARGIN_PADDING_plotPanel;
+		}
+		int length = Math.max(estimateLabelLength(this.axisCurrentMinY), estimateLabelLength(this.axisCurrentMaxY));
+		return (int)(this.axisFontY.getSize() * MARGIN_CHAR_WIDTH_RATIO * length) + MARGIN_PADDING_plotPanel;
+	}
+	/**
+	 * Recomputes marginLeft_plotPanel when marginLeft_plotPanel_autoCalc is true and leaves a
+	 * manually set margin alone otherwise. Call it after assigning the Y range, axisFontY or
+	 * drawAxisLabelY directly.
+	 */
+	public void updateMarginLeft_plotPanel(){
+		if(this.marginLeft_plotPanel_autoCalc){
+			this.marginLeft_plotPanel = calcMarginLeft_plotPanel();
+		}
+	}
+	/**
+	 * Counts the characters of the integer part of value, including a minus sign. It goes through
+	 * long so that values beyond the int range are not clamped to ten digits.
+	 */
+	private int estimateLabelLength(double value){
+		return Long.toString((long)value).length();
 	}
 	private void initialize_enableDefaultActions(){
 		this.isEnabledDefaultActions = new HashMap<Integer, Boolean>();
@@ -217,4 +277,59 @@
 		this.rubberX2 = x2;
 		this.rubberY2 = y2;
 	}
+	/**
+	 * Sets the visible X range, swapping the bounds when min is greater than max.
+	 */
+	public void setAxisRangeX(double min, double max){
+		if(max < min){
+			double tmp = max;
+			max = min;
+			min = tmp;
+		}
+		this.axisCurrentMinX = min;
+		this.axisCurrentMaxX = max;
+	}
+	/**
+	 * Sets the visible Y range like setAxisRangeX, then refreshes the left margin through
+	 * updateMarginLeft_plotPanel.
+	 */
+	public void setAxisRangeY(double min, double max){
+		if(max < min){
+			double tmp = max;
+			max = min;
+			min = tmp;
+		}
+		this.axisCurrentMinY = min;
+		this.axisCurrentMaxY = max;
+		updateMarginLeft_plotPanel();
+	}
+	/**
+	 * Sets the Y-axis label font and refreshes the left margin through updateMarginLeft_plotPanel.
+	 */
+	public void setAxisFontY(Font font){
+		this.axisFontY = font;
+		updateMarginLeft_plotPanel();
+	}
+	/**
+	 * Sets whether Y-axis labels are drawn and refreshes the left margin through
+	 * updateMarginLeft_plotPanel.
+	 */
+	public void setDrawAxisLabelY(boolean draw){
+		this.drawAxisLabelY = draw;
+		updateMarginLeft_plotPanel();
+	}
+	/**
+	 * Turns left-margin auto calculation on or off; turning it on recomputes the margin at once.
+	 */
+	public void setMarginLeft_plotPanel_autoCalc(boolean autoCalc){
+		this.marginLeft_plotPanel_autoCalc = autoCalc;
+		updateMarginLeft_plotPanel();
+	}
+	/**
+	 * Sets a fixed left margin and turns auto calculation off, so later Y changes keep it.
+	 */
+	public void setMarginLeft_plotPanel(int margin){
+		this.marginLeft_plotPanel_autoCalc = false;
+		this.marginLeft_plotPanel = margin;
+	}
 }
